In the full-screen slider, the caption can be out of step with the visible slide. When someone scrolls down a long caption and swipes on, the next caption opens at the same scroll offset, so its first lines are hidden. Each newly shown slide's caption should start at its first line.

The start index is also trusted as it arrives. A negative index crashes on the title lookup, and an index past the last image can show a title that no slide has. An unusable index should open the first slide, as a missing one does. An empty image list should request no start slide.

The caption is written in two places, once in initView for the starting slide and again in onPageSelected for every later one. Both apply the same rule: an empty listImageTitles leaves the view alone, a position below listImageTitles.size shows that title, and anything else shows an empty string. Neither place does more than assign the text of imageTitleEditTextView, and that is where the first half of the problem comes from.

The caption view can be scrolled, probably through a movement method assigned during set-up. A TextView keeps its scroll offset when its text is replaced, and with a movement method in place nothing brings the new text back to the top. Suppose the caption of slide 0 has been scrolled to a vertical offset of 120 pixels and the user swipes to slide 1. The present onPageSelected assigns listImageTitles[1] and leaves the offset at 120, so the opening lines of the new caption sit above the visible area. A short caption can even look blank. With the new lines, the offset is set to 0 right after the text is assigned.

The second half is the start index. initView copies INDEX_OF_SELECTED_URL into imageUrlIndex without comparing it to listUrlTest. The only check is imageUrlIndex<listImageTitles.size, which looks at the wrong list for choosing a slide and has no lower bound. With three URLs, three titles and an index of -1, the comparison -1<3 holds, so listImageTitles[-1] is evaluated and throws. A caller can easily produce -1 by passing on the result of an unsuccessful indexOf.

The upper end is wrong in a quieter way. With three URLs, four titles and an index of 3, the comparison 3<4 holds, so the fourth title becomes the caption although no slide has that position. The same value then goes to mSlider.setCurrentPosition, which probably rejects a position beyond its last slide. Under the new lines, both -1 and 3 fail the test against listUrlTest.indices, imageUrlIndex becomes 0, and the first title appears with the first image.

I fall back to 0 rather than clamping to the nearest valid position. The getIntExtra call already uses 0 when the extra is absent, so an unusable value gets the same meaning as a missing one. Clamping would send 3 to the last slide and -1 to the first, which suggests an intention that the caller never expressed. The check belongs where the extra is read, because the caption and the slider jump both take their position from imageUrlIndex and must agree.

An empty listUrlTest needs separate care, because 0 is not a valid slide position there either. I therefore call setCurrentPosition only when there is at least one URL. The caption text in that case stays governed by the titles, so index 0 still selects the first title as it does today. I do not want to invent a new empty state for the screen here; the aim is only to avoid asking for a slide that does not exist.

For the caption itself, I could add a scrollTo call beside each of the two assignments, but the rule is already duplicated and a third step would make it easier for the copies to drift apart. One private function, showCaptionForSlide, holds the empty-list case, the title lookup and the scroll reset. Using getOrElse with an empty string keeps the result for a slide without a title: with three URLs and two titles, position 2 still gives an empty caption.

Resetting the offset on every notification would introduce a small annoyance of its own. The slider may report the same position again, most likely when it holds a single image and the user swipes on it. Today that merely assigns the same text, and a reader halfway down the caption probably stays there. I remember the last captioned position in captionIndex and return early when it is repeated. It starts at -1, which no slide uses, so the first call always goes through, and a real change of slide always resets the offset.

Callers need no change. GeoMapIISingleItemDetailsActivity builds the intent for this screen, and GeoMapTest refers to the activity class when it covers the details slider, so the extra name, its default and the class itself stay as they are. For an index that matches a slide, the opening slide and caption are the same as before.

A test should pin down both halves. It should scroll a long caption, move to another slide and expect scrollY to be 0 along with the new title, and then send onPageSelected again for the same position and expect a non-zero offset to survive. It should also launch with -1 and with an index equal to the number of URLs, expecting the first title each time, and launch with a valid middle index to show that normal openings are unaffected. An opening with three URLs and two titles at index 2 should still give an empty caption.

@@ -40,10 +40,15 @@
     private var listUrlTest=ArrayList<String>()
     lateinit var mSlider: SliderLayout
     /**
-     * Start position read from the intent, 0 if absent. It picks both the first caption and the
-     * slider's initial page.
+     * Start position read from the intent, 0 if absent or if no slide has that position. It picks
+     * both the first caption and the slider's initial page.
      */
     private var imageUrlIndex:Int=0
+    /**
+     * Position of the slide whose caption was set last, -1 before the first one. It tells a real
+     * change of slide from a repeated notification for the same slide.
+     */
+    private var captionIndex:Int=-1
     private lateinit var imageTitleEditTextView:TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +76,33 @@
         // and the non-null cast throws.
         listUrlTest=intent.getStringArrayListExtra("IMAGES_URL_ARRAY") as ArrayList<String>
         listImageTitles=intent.getStringArrayListExtra("IMAGES_TITLES_ARRAY") as ArrayList<String>
-        imageUrlIndex=intent.getIntExtra("INDEX_OF_SELECTED_URL",0)
+        // The index must belong to a slide, so it is checked against the URLs and not the titles.
+        // Any other value opens the first slide, just as a missing extra does.
+        val requestedIndex=intent.getIntExtra("INDEX_OF_SELECTED_URL",0)
+        imageUrlIndex=if(requestedIndex in listUrlTest.indices) requestedIndex else 0
         for (url in listUrlTest){
             Timber.logMessage("TimberOut","listUrlTest  $url")
         }
         for (title in listImageTitles){
             Timber.logMessage("TimberOut","listImageTitles  $title")
         }
-        // An empty title list leaves the caption untouched. An index beyond the titles clears it,
-        // so fewer titles than URLs does not crash.
-        if(listImageTitles.isNotEmpty()){
-            if (imageUrlIndex<listImageTitles.size) imageTitleEditTextView.text=listImageTitles[imageUrlIndex]
-            else  imageTitleEditTextView.text=""
-        }
+        showCaptionForSlide(imageUrlIndex)
         sliderViewHandling()
+    }
+
+    /**
+     * Shows the title that belongs to the slide at [position], starting at its first line.
+     * An empty title list leaves the caption untouched. A position beyond the titles clears it, so
+     * with 3 URLs and 2 titles, page 2 shows an empty caption.
+     */
+    private fun showCaptionForSlide(position: Int){
+        // A repeated call for the same slide must not move a caption that is being read.
+        if(listImageTitles.isEmpty() || position==captionIndex) return
+        captionIndex=position
+        imageTitleEditTextView.text=listImageTitles.getOrElse(position){ "" }
+        // The view keeps its scroll offset when the text changes, which would hide the first
+        // lines of the new caption.
+        imageTitleEditTextView.scrollTo(0,0)
     }
 
     private fun initStatusBar(){
@@ -114,8 +132,10 @@
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default)
         mSlider.setCustomIndicator(findViewById<PagerIndicator>(R.id.geo_map_ii_details_fullscreen_slider_custom_indicator))
         // Jumps to the selected image before this activity is added as page listener. The matching
-        // caption was already set in initView.
-        mSlider.setCurrentPosition(imageUrlIndex)
+        // caption was already set in initView. Without URLs there is no slide to jump to.
+        if(listUrlTest.isNotEmpty()) {
+            mSlider.setCurrentPosition(imageUrlIndex)
+        }
         mSlider.clearAnimation()
         mSlider.addOnPageChangeListener(this)
         mSlider.stopAutoCycle()
@@ -174,11 +194,6 @@
 
     override fun onPageSelected(position: Int) {
         Timber.logMessage("TimberOut","onPageSelected  $position")
-        if(listImageTitles.isNotEmpty()) {
-            // Uses the same bounds rule as the initial caption. With 3 URLs and 2 titles, page 2
-            // shows an empty caption.
-            if(position<listImageTitles.size) imageTitleEditTextView.text=listImageTitles[position]
-            else imageTitleEditTextView.text=""
-        }
+        showCaptionForSlide(position)
     }
 }
